The first-session report only tells us the order in which the five modes were first started. It says nothing about how much each mode was actually played. A player who tries puzzle once and then plays arcade ten times looks the same as one who starts each once. We want the first-session report to also carry how many times each of the five modes was started before the report goes out, plus the overall number of starts. The existing order event must stay exactly as it is today, since dashboards already read it.

Today the tracker keeps a five-slot `String[] sessionCounters`, all initialised to "0". On each `recordProperty` call it looks up the slot index for the property. If that slot still equals "0", it stores `Integer.toString(++counterIndex)` there. Any later start of the same mode leaves the slot untouched. When the registered callback fires, `Arrays.toString(sessionCounters)` goes out through `Analytics.logEvent` and `Analytics.logSelectContent`, and the Prefs key is set. So the only thing we ever learn is first-start order. Repeated starts are thrown away, even though `recordProperty` is already called on every start and sees exactly the information we want.

The cause is simply that the class keeps one piece of state per mode, the order number, where the job now needs two. The order has to stay first-write-wins. A count has to grow on every call. Squeezing both into one slot would mean changing the order event's label, which a server-side report probably depends on. So I keep the order slots exactly as they are reported and add a parallel `startCounts` array indexed through the same `propertyIndexes` map.

While adding the second array I also want the order slots to stop being strings. Comparing with `equals("0")` and building the value through `Integer.toString` is awkward next to a plain int counter. Switching `sessionCounters` to `int[]` lets both arrays share one shape. This is safe for the existing event because `Arrays.toString(int[])` renders `{2, 1, 0, 0, 0}` as "[2, 1, 0, 0, 0]". That is character for character what `Arrays.toString(String[])` of "2", "1", "0", "0", "0" produces. The `FirstSession` event and the select-content call therefore send the same text as before. The unset test becomes `== 0`, which matches the old "0" check because `counterIndex` is pre-incremented and never assigns 0.

For reporting, I considered folding the counts into the existing `FirstSession` label. That would change a stored analytics format, so I send a separate `logEvent` named `FirstSessionStarts` instead. Its label is `Arrays.toString(startCounts)`. The fourth argument of `logEvent`, which the existing call passes as 0L and is probably the event's numeric value, gets the total number of starts. A small private `totalStarts()` sums the array into a long, so the dashboard can read the total without parsing the label. The new event is sent inside the same key check, before `putBoolean`, so it is sent at most once, exactly like the order event.

Take an example. A player starts arcade, arcade again, then puzzle. Today the report is "[2, 1, 0, 0, 0]" and nothing else. With the change, `FirstSession` still carries "[2, 1, 0, 0, 0]". It is followed by `FirstSessionStarts` with label "[1, 2, 0, 0, 0]" and value 3. A player who reaches the callback without starting anything gets "[0, 0, 0, 0, 0]" on both events, and 0 as the value.

Edge cases stay as they were. `recordProperty` still does nothing once the Prefs key exists. Both the order update and the count increment sit inside that check, so counts freeze at the moment the report is sent. Passing an unmapped property still fails on unboxing, as the method's doc already warns, and I don't widen that contract here. `recordProperty` still does not consult `firstSession`, so a later session without the key accumulates counts that nothing reports. That is the same as for order numbers today. The int counts cannot realistically overflow within one session.

Other places have to follow. The class header comment needs a sentence about the counts and the second event. The `recordProperty` Javadoc needs the counting behaviour with a worked example. The static initializer must allocate `startCounts` alongside the converted `sessionCounters`. Callers only use `start()` and `recordProperty(stat)`, and neither signature changes.

A test should pin down several things. The order label is unchanged for a mixed sequence such as arcade, arcade, puzzle, giving "[2, 1, 0, 0, 0]". The counts label is "[1, 2, 0, 0, 0]", with value 3. Starts made after the Prefs key is set change neither array. Invoking the callback a second time sends neither event.

@@ -4,7 +4,8 @@
  * this is the first session and builds the property-to-slot map. Only in a first session does it
  * then register a callback with PopupPauseService under the key FirstSessionMainMenuLogger. The
  * callback logs the slots and stores that key in Prefs, after which both recordProperty and the
- * callback do nothing.
+ * callback do nothing. Alongside the order it counts every start of each mapped mode and reports
+ * those counts, with their total as the event value, in a second event named FirstSessionStarts.
  */
 package com.galtara.bubbles;
 
@@ -18,7 +19,8 @@
 
 public final class FirstSessionTracker {
     private static boolean firstSession;
-    private static String[] sessionCounters;
+    private static int[] sessionCounters;
+    private static int[] startCounts;
     private static int counterIndex;
     private static final Map<Analytics.UserProperty, Integer> propertyIndexes;
 
@@ -31,21 +33,36 @@
     /**
      * Only the five mapped properties may be passed, since the slot index is unboxed from the map.
      * The first start of a mode writes the next order number into its slot and later starts leave
-     * it as it is, so starting arcade and then puzzle reports [2, 1, 0, 0, 0]. This method does
+     * it as it is, so starting arcade and then puzzle reports [2, 1, 0, 0, 0]. Every start, first
+     * or not, also adds one to the mode's start count, so starting arcade twice and then puzzle
+     * reports the order [2, 1, 0, 0, 0] and the start counts [1, 2, 0, 0, 0]. This method does
      * not check firstSession, only the Prefs key.
      */
     public static void recordProperty(final Analytics.UserProperty property) {
         if (!Prefs.getPrefs().contains("FirstSessionMainMenuLogger")) {
             int index = propertyIndexes.get(property);
-            if (FirstSessionTracker.sessionCounters[index].equals("0")) {
-                FirstSessionTracker.sessionCounters[index] = Integer.toString(++FirstSessionTracker.counterIndex);
+            if (FirstSessionTracker.sessionCounters[index] == 0) {
+                FirstSessionTracker.sessionCounters[index] = ++FirstSessionTracker.counterIndex;
             }
+            FirstSessionTracker.startCounts[index]++;
         }
+    }
+
+    /**
+     * Sums the per-mode start counts; used as the value of the FirstSessionStarts event.
+     */
+    private static long totalStarts() {
+        long total = 0L;
+        for (int count : FirstSessionTracker.startCounts) {
+            total += count;
+        }
+        return total;
     }
 
     static {
         FirstSessionTracker.firstSession = (Prefs.getSessionCount()==1 && !Prefs.getPrefs().contains("FirstSessionMainMenuLogger"));
-        FirstSessionTracker.sessionCounters = new String[]{"0", "0", "0", "0", "0"};
+        FirstSessionTracker.sessionCounters = new int[]{0, 0, 0, 0, 0};
+        FirstSessionTracker.startCounts = new int[]{0, 0, 0, 0, 0};
         FirstSessionTracker.counterIndex = 0;
         (propertyIndexes = new HashMap<Analytics.UserProperty, Integer>()).put(Analytics.UserProperty.START_PUZZLE, 0);
         FirstSessionTracker.propertyIndexes.put(Analytics.UserProperty.START_ARCADE, 1);
@@ -63,6 +80,7 @@
                     if (!Prefs.getPrefs().contains("FirstSessionMainMenuLogger")) {
                         Analytics.logEvent("FirstSession", Arrays.toString(FirstSessionTracker.sessionCounters), "", 0L);
                         Analytics.logSelectContent("FirstSession", Arrays.toString(FirstSessionTracker.sessionCounters));
+                        Analytics.logEvent("FirstSessionStarts", Arrays.toString(FirstSessionTracker.startCounts), "", FirstSessionTracker.totalStarts());
                         Prefs.getPrefs().putBoolean("FirstSessionMainMenuLogger", true);
                     }
                     return null;
